Starting a builder from an existing FormatData loses the track number when that object carries it only in secondTrackNumber. Overlaying the same object with mergeFrom keeps it, so the two ways of taking over metadata disagree. A copied builder should end up with the same track number that a merge into an empty builder gives. trackNumber must still win when both are set, and merging must behave as it does now.

The copying constructor assigns trackNumber straight from formatData.trackNumber, and its comment says outright that secondTrackNumber is not read. mergeFrom treats the same two fields differently: it applies secondTrackNumber first and then lets trackNumber overwrite it if that is set. So the class already has a view on what the pair means, namely that trackNumber is preferred and secondTrackNumber counts when it is missing, but only one of the two paths that read a FormatData follows it. The cause is simply that the rule lives inline in mergeFrom, where the constructor does not share it.

Take a FormatData with secondTrackNumber 7 and trackNumber null. Today the constructor leaves the builder's trackNumber null, while mergeFrom on an empty builder gives 7. With the change both give 7. With 7 and 3 the constructor gives 3 today and still gives 3, as does mergeFrom. The loss is silent: nothing throws, and whoever reads the copied builder just sees an unset track number. Whether a FormatData with only secondTrackNumber set occurs often depends on how those objects get filled, which still has to be checked, but mergeFrom plainly allows for it.

I want the precedence written once, in a small private static helper that takes a FormatData and returns the number to use, or null if neither field is set. A conditional in the constructor alone would cure the symptom, but it would leave two spellings of one rule that could drift apart again. Having the constructor delegate to mergeFrom is tempting too, but it reaches further than the track number: mergeFrom clones cover art where the constructor shares it, and the constructor's other assignments are plain copies. Those differences are documented and nobody needs them changed for this, so I leave them alone.

In mergeFrom the result has to stay conditional. If the source has neither number, the helper returns null and the builder must keep what it holds: a builder at 5 merged with such a source stays at 5. If the source has either, the outcome matches the present two assignments, because the second one only ever overrides the first. In the constructor no such check is needed, since null there just means unset, as before. Both operands in the helper are nullable Integer references, so choosing between them involves no unboxing and a null result is safe. The constructor's comment becomes false and has to describe the fallback, and the worked example in mergeFrom belongs with the helper.

Tests should build from a FormatData with 7 and null, 7 and 3, null and 3, and null and null, expecting 7, 3, 3 and null. The same four sources merged into an empty builder should give identical answers, and merged into a builder already at 5 they should give 7, 3, 3 and 5. The only thing a caller notices is that a copied builder now has a track number where it was null despite secondTrackNumber being set.

@@ -47,9 +47,10 @@
     public FormatBuilder2() {}
 
     /**
-     * Copies each field of formatData as is. coverArt is shared by reference here, unlike
-     * mergeFrom and setCoverArt, which clone it. secondTrackNumber is not read, and neither is the
-     * Placeholder9 argument.
+     * Copies each field of formatData as is, except that trackNumber falls back to
+     * secondTrackNumber when it is null, just as in mergeFrom. coverArt is shared by reference
+     * here, unlike mergeFrom and setCoverArt, which clone it. The Placeholder9 argument is not
+     * read.
      */
     public FormatBuilder2(FormatData formatData, Placeholder9 unused) {
         title = formatData.title;
@@ -63,7 +64,7 @@
         sampleRate = formatData.sampleRate;
         channels = formatData.channels;
         explicit = formatData.explicit;
-        trackNumber = formatData.trackNumber;
+        trackNumber = resolveTrackNumber(formatData);
         discNumber = formatData.discNumber;
         year = formatData.year;
         durationSeconds = formatData.durationSeconds;
@@ -75,6 +76,16 @@
         encoder = formatData.encoder;
         composer = formatData.composer;
         rating = formatData.rating;
+    }
+
+    /**
+     * Returns the track number to take over from source: trackNumber when it is set, otherwise
+     * secondTrackNumber, which may be null as well. A secondTrackNumber of 7 with a trackNumber of
+     * 3 gives 3, while 7 with null gives 7.
+     */
+    private static Integer resolveTrackNumber(FormatData source) {
+        if (source.trackNumber != null) return source.trackNumber;
+        return source.secondTrackNumber;
     }
 
     /**
@@ -284,10 +295,9 @@
         if (source.sampleRate != null) this.sampleRate = source.sampleRate;
         if (source.channels != null) this.channels = source.channels;
         if (source.explicit != null) this.explicit = source.explicit;
-        // secondTrackNumber is applied first, so trackNumber on the next line overwrites it when
-        // both are set: 7 and 3 give 3, while 7 and null give 7.
-        if (source.secondTrackNumber != null) this.trackNumber = source.secondTrackNumber;
-        if (source.trackNumber != null) this.trackNumber = source.trackNumber;
+        // Null only when source has neither track number; the present value is kept then.
+        Integer sourceTrackNumber = resolveTrackNumber(source);
+        if (sourceTrackNumber != null) this.trackNumber = sourceTrackNumber;
         if (source.discNumber != null) this.discNumber = source.discNumber;
         if (source.year != null) this.year = source.year;
         if (source.durationSeconds != null) this.durationSeconds = source.durationSeconds;
